When scrolling to the end of this list does not fetch the next page, nothing says why. The check quietly gives up for any of half a dozen reasons: load-more switched off, no load listener, a load running, an empty list, a busy footer, everything loaded, or a parent that offers no state listener. The last one is a wiring mistake that silently disables paging for good. Refresh endings and footer changes leave no trace either. Add diagnostics under the "LoadListView" log tag: explain each reason once rather than on every scroll, and warn about the wiring mistake even when debug logging is off. Behaviour must not change.

The list asks for the next page from `onScroll`. Whenever the last visible row reaches `totalItemCount`, it calls `canLoadMore()`, and only if that returns true does `loadMore()` run. `canLoadMore()` is one long chain of conditions. It checks `loadMoreEnabled`, `loadListener == null`, `loading`, `hasNoItems()`, the footer being anything but `NORMAL`, a missing `StateListener` and `isAllDataLoaded()`. Each one simply returns false. From outside, all of these outcomes look the same: the user reaches the bottom and nothing happens.

Most of those reasons are legitimate states, and a developer only needs to know which one applied. One of them is not a state but a mistake. `getStateListener()` returns null when the parent is not an `AbcPullToRefreshLayout`, or when its header carries no `StateListener`. In that case load-more can never start, however the list is scrolled. Today that failure is invisible. It deserves a warning that shows up without anyone turning on debug logging.

The other transitions this class drives are just as silent. `setRefreshing` records success or failure, and that is what later feeds `isNoData()` and `isLoadFailed()` in `RefreshLoadLayout`. `setLoadMoreEnabled` and `setRefreshing` both end a running footer load. `onDataChanged` decides whether the footer closes the list or hides, and it ignores the change entirely while the footer is `LOADING`. When the footer seems stuck, or an empty-view decision looks wrong, these are exactly the points one wants a trace of.

For the gating itself, I turn the chain into a method that returns the first reason that blocks, or null. The checks stay in exactly the present order, and `getStateListener()` and `isAllDataLoaded()` are still reached only when everything before them has passed. Any side effects of those calls therefore happen under the same conditions as now. `canLoadMore()` then returns `block == null`, which is the same truth value the old expression produced for every combination.

The obvious simpler route is to log inside `canLoadMore()` on every false. `onScroll` fires many times per fling, and while the list rests at its end with all data loaded it fires on every layout pass. That would flood the log. Instead I keep the last reason in a field and log only when it differs from the previous one. A successful load-more clears it, and so does `onDataChanged`. That way the same reason is reported again after new data arrives, which is when the question "why didn't it page?" comes up again.

For the level, I follow the platform convention: debug messages go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be switched on per tag with a system property. The tag is "LoadListView", well within the length the platform allows. I considered a public static switch on the class, but that would be a new API that callers must learn and that other files would start depending on. `isLoggable` needs nothing from callers. The missing-`StateListener` case is logged with `Log.w` unconditionally. Because of the dedup, it appears once per change of reason, not per scroll event.

To recognise that case in `canLoadMore()` without comparing message texts in several places, the reason begins with a shared constant. The warning then names the parent's simple class name, or "none" when the view is detached, because a wrong parent is the likely cause. Reasons built from state, such as "footer is LOADING", come from the enum name, so they stay accurate if the enum grows.

Several messages want the number of real rows. `hasNoItems()` guards against a null adapter, but it subtracts headers and footers from `getCount()`. With no adapter, that raw expression can go negative, because the footer view is always counted. A private `itemCount()` helper returns 0 without an adapter and never goes below 0. I leave `hasNoItems()` itself untouched, since `RefreshLoadLayout` relies on it.

In `loadMore()` I log the row count and which route asks for the page: the listener's own `onLoadMore`, or the parent layout's `loadMore`. An `else` warning for "nobody loads it" would look tempting, but it cannot be reached from `onScroll`. `canLoadMore()` already requires a `StateListener`, and one exists only when the parent is an `AbcPullToRefreshLayout`. I don't add a branch for a case that is already excluded.

Here is an example. Ten rows sit in an adapter, the list lies in a plain `FrameLayout`, a `LoadListener` is set and load-more is enabled. Today, reaching the end calls `canLoadMore()` on every scroll event, and each call returns false with no output. With the new lines, the first such call logs one warning at `Log.w`. It says that load-more never starts because of "no StateListener (parent is FrameLayout)". Later calls with the same reason stay quiet, and the method still returns false each time.

A second example follows a normal paging cycle. `prepareLoadMore()` logs that the footer shows the load, adding "(footer disabled, nothing shown)" when the footer is off. Then `setRefreshing(false)` with three rows logs "refresh ended failed, 3 items" and "footer load ended by the refresh". The flags come out as before: `loaded` is true and `loadFailed` is true, so `isLoadFailed()` still returns true. `setLoadMoreEnabled(false)` logs the switch only when the value actually changes. If the footer was loading, it also logs that this call ended the load.

Nothing else has to move. No public signature changes, and every call `RefreshLoadLayout` makes keeps its effect and return value. The only new imports are `android.util.Log`, and the only new state is the last-reason field. Building the message strings costs a little even when debug logging is off, but these calls are rare except in `canLoadMore()`, where a string is built only for a blocked check. That is cheap next to the scroll handling itself.

A test under Robolectric should pin down a few things. With a non-`AbcPullToRefreshLayout` parent and rows present, repeated `onScroll` calls at the end emit exactly one warning. After the data changes, the next blocked scroll emits the reason again. The boolean outcome of `canLoadMore()` must match the old expression across the enabled, listener, loading, empty, footer-state and all-loaded combinations. A listener that records `onLoadMore` calls makes that observable. Finally, `isNoData()` and `isLoadFailed()` must keep returning the same values after `setRefreshing(true)` and `setRefreshing(false)`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AbsListView;
@@ -38,6 +39,19 @@
     private boolean loaded;
     private boolean loadFailed;
 
+    private static final String TAG = "LoadListView";
+    /**
+     * Starts the block reason of a list whose load-more can never start, which is warned about.
+     */
+    private static final String NO_STATE_LISTENER = "no StateListener";
+
+    /**
+     * The last reason that kept a scroll to the end from asking for more, so that each reason is
+     * logged once instead of on every scroll event. Null after a load-more started or the data
+     * changed.
+     */
+    private String lastLoadMoreBlock;
+
     public LoadListView(Context context) {
         super(context);
         init(context);
@@ -69,9 +83,13 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled != enabled) {
+            debug("load-more " + (enabled ? "enabled" : "disabled"));
+        }
         loadMoreEnabled = enabled;
         // Also ends a running load-more: callers report its end through this call.
         if (footer.getState() == LoadState.LOADING) {
+            debug("footer load ended by setLoadMoreEnabled(" + enabled + "), " + itemCount() + " items");
             footer.reset();
         }
     }
@@ -87,6 +105,7 @@
      * A load without the refresh header: the footer shows it instead, until setRefreshing.
      */
     public void prepareLoadMore() {
+        debug("prepareLoadMore: footer shows the load" + (footerEnabled ? "" : " (footer disabled, nothing shown)"));
         footer.setState(LoadState.LOADING);
         if (footerEnabled) {
             footer.showFooter();
@@ -94,10 +113,12 @@
     }
 
     public void startLoading() {
+        debug("loading started");
         loading = true;
     }
 
     public void stopLoading() {
+        debug("loading stopped");
         loading = false;
     }
 
@@ -105,9 +126,11 @@
      * Ends a refresh; success tells whether the data came.
      */
     public void setRefreshing(boolean success) {
+        debug("refresh ended " + (success ? "with data" : "failed") + ", " + itemCount() + " items");
         loaded = true;
         loadFailed = !success;
         if (footer.getState() == LoadState.LOADING) {
+            debug("footer load ended by the refresh");
             footer.reset();
         }
     }
@@ -131,12 +154,18 @@
      * Told by the adapter after its data changed. An enabled footer closes a list with rows.
      */
     public void onDataChanged() {
+        // New data is a new situation: the next blocked scroll tells its reason again.
+        lastLoadMoreBlock = null;
         if (footer.getState() == LoadState.LOADING) {
+            debug("data changed while the footer loads, " + itemCount() + " items, footer kept");
             return;
         }
         if (footerEnabled && !hasNoItems()) {
+            debug("data changed, " + itemCount() + " items, footer closes the list");
             footer.showFooterWithoutHint();
         } else {
+            debug("data changed, " + itemCount() + " items, footer hidden"
+                    + (footerEnabled ? "" : " (footer disabled)"));
             footer.hideFooter();
         }
     }
@@ -164,12 +193,46 @@
     }
 
     private boolean canLoadMore() {
-        if (!loadMoreEnabled || loadListener == null || loading || hasNoItems()
-                || footer.getState() != LoadState.NORMAL) {
-            return false;
+        String block = findLoadMoreBlock();
+        if (block != null && !block.equals(lastLoadMoreBlock)) {
+            if (block.startsWith(NO_STATE_LISTENER)) {
+                Log.w(TAG, "load-more never starts: " + block);
+            } else {
+                debug("no load-more at the end of the list: " + block);
+            }
+        }
+        lastLoadMoreBlock = block;
+        return block == null;
+    }
+
+    /**
+     * Why scrolling to the end does not ask for the next page now, or null if it does. The checks
+     * run in this order so that the StateListener is asked only when all else allows a load.
+     */
+    private String findLoadMoreBlock() {
+        if (!loadMoreEnabled) {
+            return "load-more disabled";
+        }
+        if (loadListener == null) {
+            return "no LoadListener";
+        }
+        if (loading) {
+            return "loading";
+        }
+        if (hasNoItems()) {
+            return "no items";
+        }
+        if (footer.getState() != LoadState.NORMAL) {
+            return "footer is " + footer.getState();
         }
         StateListener stateListener = getStateListener();
-        return stateListener != null && !stateListener.isAllDataLoaded();
+        if (stateListener == null) {
+            return NO_STATE_LISTENER + " (parent is " + describeParent() + ")";
+        }
+        if (stateListener.isAllDataLoaded()) {
+            return "all data loaded";
+        }
+        return null;
     }
 
     private StateListener getStateListener() {
@@ -186,9 +249,35 @@
             footer.showFooter();
         }
         if (loadListener instanceof OnLoadMoreListener) {
+            debug("asking the OnLoadMoreListener for the next page, " + itemCount() + " items");
             ((OnLoadMoreListener) loadListener).onLoadMore(this);
         } else if (getParent() instanceof AbcPullToRefreshLayout) {
+            debug("asking the layout for the next page, " + itemCount() + " items");
             ((AbcPullToRefreshLayout) getParent()).loadMore(this);
         }
     }
+
+    /**
+     * The adapter's rows besides headers and footers, never below 0, for log messages.
+     */
+    private int itemCount() {
+        if (getAdapter() == null) {
+            return 0;
+        }
+        return Math.max(0, getCount() - getHeaderViewsCount() - getFooterViewsCount());
+    }
+
+    private String describeParent() {
+        ViewParent parent = getParent();
+        return parent == null ? "none" : parent.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs when debug logging is on for the tag, e.g. with the log.tag system property.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
